Holding the power button down can be mistaken for several quick presses, because the SOS detection counts every down event the button sends. One long hold, for example to reach the power menu, could then launch an SOS nobody asked for. A hold should count as a single press, however long it lasts, while three separate presses within two seconds must still trigger the SOS.

`onKeyEvent` treats an event as a press when its key code is `KEYCODE_POWER` and its action is `ACTION_DOWN`. That is not quite the same thing as a press. Android can report a key that stays down as a series of `ACTION_DOWN` events, and it marks the later ones with a `repeatCount` above 0. The present condition never looks at `repeatCount`, so each repeat takes its own timestamp and moves the list towards the three entries that launch the SOS.

Take one hold that delivers down events at 0, 400 and 450 ms, with repeat counts 0, 1 and 2. Today all three pass the condition and all three fall inside the two-second window, so the SOS launches at 450 ms although the user pressed once. If the button stays down, the cleared list simply fills up again from further repeats, and another launch can follow. With the new check only the event at 0 ms passes, so the list holds one entry and nothing launches. Three real presses at 0, 700 and 1400 ms each start with repeat count 0, so they all pass both before and after, and the SOS still fires at 1400 ms.

I considered remembering whether the button is currently down and waiting for `ACTION_UP` before accepting another press. That adds a second piece of state, and a single lost release event would make the service ignore the next genuine press, which is a bad failure for an emergency trigger. `repeatCount` travels with the event itself, so the timestamp list can stay the only state. I also thought about discarding a press altogether once it turns into a hold, but someone in distress may well press slowly, so a held press should still count once.

The decision goes into a small private function, `isNewPowerPress`, because the condition now has three parts and the last one needs its reason written down. The header comment should also say that repeats leave the list untouched, since it describes how each press changes the list. If the service starts receiving events in the middle of a hold, it sees only repeats and counts nothing, which is acceptable because the press began before it was watching. `MainActivity` refers to the service by its qualified class name, and that name does not change.

Whether repeats of the power key reach the key filter probably depends on the device and on where the events come from, so the behaviour is best pinned with constructed `KeyEvent` objects. A test should send one down event with repeat count 0 followed by several with higher counts and expect no launch. It should then send two more fresh presses inside the window and expect exactly one launch, which shows that the hold still counted once. Events for another key, and `ACTION_UP` for the power key, should still count for nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches raw key events through accessibility key filtering and turns three power-button presses
  * inside a sliding two-second window into an SOS launch of MainActivity. The timestamp list is the
- * only state. Each press drops entries older than the window and then appends itself. A trigger
- * clears the list, so the next SOS needs three fresh presses.
+ * only state. Each press drops entries older than the window and then appends itself. Only the
+ * first down event of a press counts: the repeats that a held button sends leave the list alone.
+ * A trigger clears the list, so the next SOS needs three fresh presses.
  */
 package com.xe.xe_app
 
@@ -37,8 +38,23 @@
 
     override fun onInterrupt() {}
 
+    /**
+     * Tells whether [event] starts a new press of the power button.
+     *
+     * A button that is held down can send further ACTION_DOWN events for the same press. They
+     * carry a repeatCount above 0 and must not count, or one long hold would look like several
+     * quick presses. The hold itself still counts once, through its first down event.
+     */
+    private fun isNewPowerPress(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_POWER) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Checked on the event rather than by waiting for ACTION_UP, so a lost release cannot
+        // make the service miss the next press.
+        return event.repeatCount == 0
+    }
+
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_POWER && event.action == KeyEvent.ACTION_DOWN) {
+        if (isNewPowerPress(event)) {
             // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink
             // the window.
             val now = SystemClock.elapsedRealtime()
